After a BitTorrent synchronisation finishes, the project is reopened by running the load distant service and then the synchro distant service. That is all it runs. A comment in that spot already says other services, such as a save, may need to run between the two, but there is no way to ask for that without changing this class. Integrators should be able to register extra distant services by URI. These should run after the project is loaded and before the synchro service, in the order they were registered. Registering the same service twice should not run it twice.

Today `openBittorrentProject` rereads the project description and fetches the load distant service. If a current distant project exists, it runs the load service by its own URI and then runs `BeldaNorSynchroDistantService.DISTANT_URI`. Any exception in that sequence is wrapped in a `SIGException`. The only hint of anything else is a TODO in French, placed between the two calls, about possibly calling other services there, for example a save. The sequence is fixed at exactly two services, so anyone who needs a third has to subclass or edit the factory.

The natural fix follows that TODO. I will keep an ordered collection of distant service URIs on the factory and run them at exactly that point: after the load service, before the synchro service. Registration goes through `addPostLoadDistantService` and `removePostLoadDistantService`. The first name is what users call, and it is one of two public names the feature adds. Working by URI matches how the class already drives services. `runDistantService` is always called with a URI, and `getDistantServiceByURI` resolves one. So an integrator only needs the `DISTANT_URI` of whatever service they have registered with the `DistantServiceManager`.

The class already has an `Array` field from the openmobileis collections, `arrayClientBitt`. I will leave it alone because other code may rely on it. I also won't copy its type for the new list, since the file never calls any methods on `Array`. A `java.util.List` backed by an `ArrayList` gives me `contains`, `add`, `remove`, `get` and `size` from the standard library. That needs two new imports. The surrounding code is written without generics, so the list stays raw and the loop casts each element to `String`.

Concurrency matters here. `openBittorrentProject` is reached once the last download is counted off, which is probably on a thread other than the one that configured the factory. Registration could therefore overlap with a run. I will synchronise on the list when adding or removing. When running, I take a copy of the list under the same lock and iterate over the copy outside it. That way the lock is not held while slow distant services run, and a registration during a run cannot cause a concurrent modification.

Edge cases. A null URI is ignored when adding, because running it later would only fail inside the manager. A URI that is already registered is not added a second time, so it runs once per synchronisation. Removing a URI that was never registered does nothing. An empty list leaves behaviour exactly as it is now: load, then synchro.

Failure handling stays consistent with the existing sequence. If an extra service throws, the exception reaches the existing catch and becomes a `SIGException`, and the synchro service does not run. That is already what happens when the load service throws. I prefer this to swallowing per-service errors, because a save that fails before synchro is exactly the situation a caller wants to hear about. The extras also sit inside the same `project!=null` branch, so nothing runs when there is no current project.

For a concrete case, suppose one URI is registered through `addPostLoadDistantService` and a current project exists. Under the present lines, `runDistantService` is called twice: first with the load service's URI, then with `BeldaNorSynchroDistantService.DISTANT_URI`. Under the new lines it is called three times: the load URI, then the registered URI, then the synchro URI. If that URI is registered twice, the call count is still three. If `getCurrentDistantProject()` returns null, both versions make no call at all.

Two comments become false and need updating. The header describes the hook as handing the description to the load service "and then" running the synchro service. The inline comment says the load service runs before the synchro service and that both run only when a current project exists. I will rewrite both to mention the registered services and their position. The old TODO about other services goes away, because this feature is what it asked for. A short comment on the new field records the ordering.

A test should pin down the order load, extras in registration order, synchro. It should check that duplicates collapse to one run and that removal takes a service out of the sequence. It should also check that a throwing extra produces a `SIGException` and prevents the synchro run. Existing callers construct the factory with the no-argument constructor, which still works, and with nothing registered they get the same two-service sequence as before.

@@ -2,11 +2,15 @@
  * Synchronisation hooks for the BitTorrent route using distant services. Before a synchronisation,
  * the current distant project is unloaded through the unload service. After it, the torrent
  * downloads are started. When they all finish, openBittorrentProject rereads the project
- * description, hands it to the load service and then runs the synchro distant service. Errors in
+ * description, hands it to the load service, runs any distant services registered with
+ * addPostLoadDistantService in registration order and then runs the synchro distant service. Errors in
  * the two hooks are logged, while openBittorrentProject wraps its errors in SIGException for
  * removeClientBittorrent to log.
  */
 package org.beldanor.tellus.synchro.terminal.services.tellus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beldanor.com.inter.agents.services.distant.DistantServiceManager;
 import org.beldanor.tellus.exception.SIGException;
@@ -22,6 +26,9 @@
 
 		private Array arrayClientBitt=new Array();
 	    private int count = 0;
+	    // URIs of distant services run after the load service and before the synchro service,
+	    // in registration order.
+	    private final List postLoadServiceURIs = new ArrayList();
     public void preProcessSynchronisation(){
 	    try{
 	        //TODO UnloadDistantProject me
@@ -48,6 +55,27 @@
 		}
 	}
 	
+    /**
+     * Registers a distant service, by URI, to run once the project has been loaded and before
+     * the synchro distant service. A null URI or one already registered is ignored.
+     */
+    public void addPostLoadDistantService(String serviceURI){
+        if(serviceURI==null){
+            return;
+        }
+        synchronized(postLoadServiceURIs){
+            if(!postLoadServiceURIs.contains(serviceURI)){
+                postLoadServiceURIs.add(serviceURI);
+            }
+        }
+    }
+
+    public void removePostLoadDistantService(String serviceURI){
+        synchronized(postLoadServiceURIs){
+            postLoadServiceURIs.remove(serviceURI);
+        }
+    }
+
     public void openBittorrentProject()throws SIGException{
 	    
 		//TODO WEB !!!
@@ -59,13 +87,20 @@
 			       DistantProject project = DistantProjectManager.getManager().getCurrentDistantProject();
 			       if(project!=null){
 			           	service.setCurrentDistantProject(project);
-			           	// The load service runs before the synchro distant service, and both run
-			           	// only when a current project exists.
+			           	// The load service runs first, then the distant services registered with
+			           	// addPostLoadDistantService in registration order, then the synchro distant
+			           	// service. All of them run only when a current project exists, and a failure
+			           	// stops the ones that follow.
 			           	DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
 			           	
+			           	List extraURIs;
+			           	synchronized(postLoadServiceURIs){
+			           	    extraURIs = new ArrayList(postLoadServiceURIs);
+			           	}
+			           	for(int i=0;i<extraURIs.size();i++){
+			           	    DistantServiceManager.getManager().runDistantService((String)extraURIs.get(i));
+			           	}
 			           	
-			           //TODO appel éventuel à d'autres services 
-			           //ici par exemple sauvegarde !!
 			           DistantServiceManager.getManager().runDistantService(BeldaNorSynchroDistantService.DISTANT_URI);
 			       }
 	       }
